PatternData can only be compared as a whole. Two holders that agree in width, height, depth, indexTable, primaryTable and secondaryTable but carry different coefficients are simply unequal, and nothing tells them apart from two unrelated holders. Callers should be able to ask whether two holders match in everything except the coefficients, with a null argument counting as no match. They should also be able to get a hash that fits that looser comparison, so holders can be grouped by their sizes and tables. The results of equals and hashCode must stay exactly as they are.

The holder offers one notion of sameness. equals rejects anything that is not a PatternData, checks the three sizes, and finally requires z3, a matching secondaryTable and matching coefficients in a single condition before it sets z to true. Because the coefficients sit in that last condition, a mismatch there produces the same plain false as a mismatch in width. A caller who wants to know whether only the coefficients vary has to compare the public fields by hand.

hashCode has the same shape. It works through the sizes and tables, arrives at i5, and adds ArrayHashes.hash(this.coefficients) at the very end. The value before that addition is already a hash of everything except the coefficients, but it never leaves the method. Both methods therefore contain the looser answer as an intermediate step, and the need is to make that step available, not to compute anything new.

I split each method at that point. equalsIgnoringCoefficients takes over the size and table comparison, and hashIgnoringCoefficients takes over the hash up to i5. equals becomes the looser comparison followed by the coefficients check, and hashCode becomes the looser hash plus the coefficients hash. Writing a second, separate comparison beside equals would leave two copies of the table checks that could drift apart, and a field added later could easily reach one and miss the other. Loosening equals itself is out of the question, since it would change answers that existing code probably relies on. I also prefer two clearly named methods to a boolean argument, because the call then says what it leaves out.

The two additions belong together. A looser comparison alone is enough for a single check, but grouping many holders needs a hash that agrees with it. The existing hashCode cannot serve, because it mixes in the coefficients, so two holders that match loosely would usually land in different groups. The new pair agrees to the same extent that equals and hashCode agree today, since it relies on the same helpers for the tables.

Take two holders with identical sizes and tables, one with coefficients {1, 2} and the other with {1, 3}. At present z3 is true and the secondaryTable check passes, but the coefficients check fails, z stays false and equals returns false. Afterwards equalsIgnoringCoefficients returns true for the pair, while equals still returns false because its own coefficients check fails. If the widths are 4 and 5 instead, the size condition fails and both methods return false.

For the hash, suppose i4 is 5, i3 is 10 and the secondaryTable hashes to 1. Then i5 is (1 + 15 * 37) * 37, which is 20572, and a coefficients hash of 7 makes hashCode return 20579. With the split, hashIgnoringCoefficients returns 20572 and hashCode still returns 20579. The sum is written the other way round, but int addition gives the same result in either order, overflow included.

The new comparison takes a PatternData, so it needs no type check, but it does need an answer for null. I return false, in line with what equals does. equals still looks at the coefficients only after everything else has matched, so the order of checks does not move. The requirement that indexTable and primaryTable be non-null carries over to the new methods. The field comment names only equals and hashCode as reading the lengths directly, which stops being accurate, so it has to say where the lengths are read now.

A test should pin down the pair that differs only in coefficients: equal under the looser comparison, unequal under equals, and with the same looser hash. It should also change each size and each of the three other tables in turn and expect the looser comparison to return false, and it should pass null. Finally, it should check that hashCode equals the looser hash plus the hash of the coefficients, so that the existing values are held in place.

@@ -8,8 +8,9 @@
     public int depth;
     public int height;
     /**
-     * indexTable and primaryTable must be non-null before equals or hashCode, because both methods
-     * read their lengths directly.
+     * indexTable and primaryTable must be non-null before any comparison or hash of this holder:
+     * equalsIgnoringCoefficients and hashIgnoringCoefficients read their lengths directly, and
+     * equals and hashCode go through those two methods.
      */
     public short[][][] indexTable;
     public short[][][] primaryTable;
@@ -19,11 +20,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == null || !(obj instanceof PatternData)) {
             return false;
         }
         PatternData patternData = (PatternData) obj;
+        return equalsIgnoringCoefficients(patternData) && NetworkUtils2.sameContent(this.coefficients, patternData.coefficients);
+    }
+
+    /**
+     * Compares the sizes, indexTable, primaryTable and secondaryTable by content and leaves the
+     * coefficients out. Two holders that differ only in their coefficients match here, although
+     * equals tells them apart. Returns false for null.
+     */
+    public final boolean equalsIgnoringCoefficients(PatternData patternData) {
+        boolean z = false;
+        if (patternData == null) {
+            return false;
+        }
         // Sizes are checked first; the tables are compared only when all three sizes match.
         if (this.width == patternData.width && this.height == patternData.height && this.depth == patternData.depth) {
             boolean z2;
@@ -47,7 +60,7 @@
                         z3 &= NetworkUtils2.sameContent2d(this.primaryTable[length2], patternData.primaryTable[length2]);
                     }
                 }
-                if (z3 && NetworkUtils2.sameContent2d(this.secondaryTable, patternData.secondaryTable) && NetworkUtils2.sameContent(this.coefficients, patternData.coefficients)) {
+                if (z3 && NetworkUtils2.sameContent2d(this.secondaryTable, patternData.secondaryTable)) {
                     z = true;
                 }
             }
@@ -57,6 +70,15 @@
 
     @Override
     public final int hashCode() {
+        return hashIgnoringCoefficients() + ArrayHashes.hash(this.coefficients);
+    }
+
+    /**
+     * Hash over the sizes, indexTable, primaryTable and secondaryTable, without the coefficients.
+     * It fits equalsIgnoringCoefficients in the way hashCode fits equals, so it can be used to
+     * group holders that differ only in their coefficients.
+     */
+    public final int hashIgnoringCoefficients() {
         // Sizes seed the hash: width 1, height 2, depth 3 gives ((1*37+2)*37+3)*37 = 53502.
         int i = ((((this.width * 37) + this.height) * 37) + this.depth) * 37;
         int i2 = 0;
@@ -70,7 +92,6 @@
         for (int k = 0; k != this.primaryTable.length; k++) {
             i4 = (i4 * 257) + ArrayHashes.hash2d(this.primaryTable[k]);
         }
-        int i5 = (ArrayHashes.hash2d(this.secondaryTable) + ((i4 + i3) * 37)) * 37;
-        return ArrayHashes.hash(this.coefficients) + i5;
+        return (ArrayHashes.hash2d(this.secondaryTable) + ((i4 + i3) * 37)) * 37;
     }
 }
